While the ad detail screen is open, the image sizing requests a new layout after every layout pass, even when the image already has the right height. The screen should settle once the size is correct, so an idle screen stops wasting main-thread time and battery.

The global layout listener calls `adjustImageHeight` after each layout pass. That function looks up `image_detail` again, computes the height and assigns `imageView.layoutParams` unconditionally. The `layoutParams` setter on a `View` always calls `requestLayout()`, even when it receives the same object with the same values. Each pass therefore schedules another one, which fires the listener again, and the cycle continues for as long as the view is attached.

Take an image 360 pixels wide. The first call sets the height to 390 and requests a layout, which is needed. On the next pass the width is still 360 and the height is already 390, yet the present code assigns the params and requests a layout again. With a comparison against `layoutParams.height`, that second call does nothing and the cycle ends. If the width later becomes 720, the listener fires on that pass, computes 780, finds 390 and applies the new height once.

I prefer the comparison to unregistering the listener after the first pass, because the width can be 0 at first or change later, and the height has to follow it. Comparing with the live params rather than a remembered width also corrects the height if other code changes it. The lookup does not need repeating either, so I do it once in `onCreateView` and pass the `ImageView` in. If the layout has no such image, no listener is registered, whereas today every pass catches an exception and prints its stack trace.

The integer division stays, so a width of 100 still gives 104, and widths of 360 and 366 both give 390 without a further request. `adjustImageHeight` is private, so its parameter can change safely; `RenewDetailFragment` has its own private function of the same name, which has to be checked separately. A test should pin down that a second pass at an unchanged width requests no layout, and that a changed width still updates the height.

@@ -125,9 +125,12 @@
         val view = inflater.inflate(layoutId, container, false)
         setHasOptionsMenu(true)
         mainView = view as ViewGroup
-        // The listener fires on every layout pass, so the image height is recomputed whenever the
-        // width changes.
-        mainView.viewTreeObserver.addOnGlobalLayoutListener { adjustImageHeight(view) }
+        // The listener fires on every layout pass, so the image is looked up only once here, and
+        // its height follows whenever the width changes.
+        val imageView: ImageView? = view.findViewById(IdResources.image_detail)
+        if (imageView != null) {
+            mainView.viewTreeObserver.addOnGlobalLayoutListener { adjustImageHeight(imageView) }
+        }
         return view
     }
 
@@ -247,14 +250,18 @@
         }
     }
 
-    private fun adjustImageHeight(view: View) {
+    private fun adjustImageHeight(imageView: ImageView) {
         try {
-            val imageView = view.findViewById<ImageView>(IdResources.image_detail)
             val layoutParams = imageView.layoutParams
             // Keeps a 12:13 width-to-height ratio using integer division, which rounds down first:
             // a width of 360 gives 30 × 13 = 390, and a width of 100 gives 8 × 13 = 104.
-            layoutParams.height = imageView.width / 12 * 13
-            imageView.layoutParams = layoutParams
+            val height = imageView.width / 12 * 13
+            // Assigning layoutParams requests another layout pass, which fires the listener again,
+            // so an image that already has the right height is left alone.
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                imageView.layoutParams = layoutParams
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
